Rows for songs on the device show a title and artist but never a playing time. The time view is simply hidden in local mode, while streamed songs get a formatted length. The audio file already carries its duration, and the adapter already opens that file to look for artwork, so local rows should show their length as well. The time should be hidden only when the file's duration cannot be read. A reused row should never keep a hidden or stale time from the song it showed before.

Today bind branches twice on the static PlayListFragment.isLocalSong flag. In the first branch a local song gets its image reset to ic_launcher_dark. If getAlbumId() is not null, getSongImage opens the file with a MediaMetadataRetriever and returns the embedded picture. In the second branch a local song has imageMyPlaylistOption and textSongTotalTime set to View.GONE, and neither view gets a value. A streamed song instead parses getDuration() as whole seconds, multiplies by 1000 and formats the result with TimeUtil.getMinute. So a local row never shows how long the track is, even though, when the album ID is set, the code already opens a retriever on that very file.

The gap comes from the order of things. The only code that reads the file returns nothing but a byte array, and it runs only when an album ID is present. The time section has no way to learn the length. A retriever can report METADATA_KEY_DURATION as text in milliseconds, and TimeUtil.getMinute already takes milliseconds. Getting that value to the time view is what is missing.

I will open the file once per local bind and get both values from that one read. The obvious alternative is a second helper beside getSongImage that creates its own retriever. That would open and release the same file twice on the calling thread for every row as it scrolls into view. The existing comment already warns that the read happens during bind. So readLocalSong fills a small LocalSongInfo with the picture bytes and a duration in milliseconds, and getSongImage keeps its signature by returning readLocalSong(path).picture. LocalSongInfo sits at the adapter level as a private static class, because the holder is a non-static inner class and cannot declare a static nested class on older language levels.

The file now has to be read even when getAlbumId() is null, because the duration does not depend on the album ID. The picture rule stays as it is: Glide loads the picture, and item.setThumb(item.getMusicPath()) changes the item, only when the album ID is set and the picture is non-null. A song with no album ID now costs one retriever open per bind where it cost none before. That is the price of showing its time, and it is the same cost an album song already pays.

The duration text goes through parseDuration. A null value, a malformed value or a value of zero or less becomes -1, which means unknown. I use -1 rather than 0 because "00:00" for a track that plainly has audio would mislead more than a hidden time. The original catch for IllegalArgumentException from setDataSource stays. When it fires, the info keeps both of its defaults, so the picture is null and the duration is -1. That matches the old "a path it cannot open has no picture", and it extends naturally to "and no time".

In the time section the local branch keeps imageMyPlaylistOption hidden, since nothing in the task concerns the option menu. When localInfo holds a positive duration, textSongTotalTime becomes VISIBLE and shows TimeUtil.getMinute(durationMs). Otherwise the text is cleared and the view goes back to GONE, which is exactly today's local behaviour. I check localInfo for null as well as the flag. The flag is read twice in bind, and localInfo is only filled inside the first branch, so the null check keeps the second branch honest.

Visibility now changes in both directions within local mode, so every path through that branch has to set it. A holder recycled from a track without metadata onto one with metadata must be made VISIBLE again. For the same reason the streamed branch now sets textSongTotalTime to VISIBLE before it writes the text. Because the flag is static, a holder that was hidden while the flag was true could otherwise stay hidden after it flips. For an adapter that only ever shows streamed songs this changes nothing, because the time view is probably visible by default in item_playlist_remove. The existing text logic for streamed songs stays the same: parse seconds, multiply by 1000, and set null when getDuration() is null.

Here is an example. Take a local file whose retriever reports a duration of "215000" and has no embedded picture. Under the present lines the time view is GONE and the row shows the default image. Under the new lines the image is still the default, parseDuration gives 215000, and the view shows TimeUtil.getMinute(215000), which is probably "03:35". Now take a local file whose metadata has no duration, or a path the retriever rejects. The time view stays GONE with null text, the same as today.

Now a streamed song with getDuration() "180". It gives 180 * 1000 = 180000 ms, exactly as before, and the only difference is the explicit VISIBLE. A streamed song whose getDuration() is null still gets null text, and its view is now explicitly visible but empty. That is what the present code already shows whenever the view was never hidden.

Some comments need fixing. The class header says the time of local songs is hidden, which becomes false, so it should say the time comes from the file. The inline comment in the time section says neither view gets a value, which is no longer true for the time view. The old getSongImage javadoc about release in finally moves to readLocalSong, where the retriever now lives, and the try block keeps the note that reading happens on the calling thread. No new imports are needed, since MediaMetadataRetriever is already imported and NumberFormatException is in java.lang.

A test should pin parseDuration: null gives -1, "abc" gives -1, "0" gives -1, "-5" gives -1, " 215000 " gives 215000 after trimming, and "215000" gives 215000. On a device or in an instrumented test, a local bind on a file with duration metadata should leave textSongTotalTime VISIBLE with the formatted text and imageMyPlaylistOption GONE. A bind on an unreadable path should leave the time view GONE. Rebinding the same holder from the first file to the second and back should flip the visibility each time.

Callers are unaffected. PlayListFragment still builds the adapter with new SongListAdapter(getActivity()), and the constructor, newViewHolder and isEqual stay as they are. The click targets registered in the holder constructor are untouched.

@@ -2,8 +2,9 @@
  * Binds MusicLibraryModel items into item_playlist_remove rows through BaseAdapter. Each holder
  * registers the option icon and the row body as click targets once, in its constructor. bind
  * checks the static PlayListFragment.isLocalSong flag. Local songs may get an embedded picture
- * read from the audio file, and their option icon and time are hidden. Other songs load their
- * thumb URI and show a formatted duration.
+ * read from the audio file and show the duration stored in that file; their option icon is
+ * hidden, and the time is hidden only when the file's duration cannot be read. Other songs load
+ * their thumb URI and show a formatted duration from the item.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -61,19 +62,20 @@
         public void bind(MusicLibraryModel item) {
             // Local songs get a thumbnail only when the album ID is set and the file has an
             // embedded picture. Otherwise the row shows the layout's own image.
+            LocalSongInfo localInfo = null;
             if(PlayListFragment.isLocalSong){
                 // Cancels any pending Glide load and resets the image first, so a recycled row
                 // does not show the previous song's picture.
                 Glide.with(mContext).clear(mBinding.imageMyPlaylist);
                 mBinding.imageMyPlaylist.setImageResource(R.drawable.ic_launcher_dark);
-                if(item.getAlbumId() != null){
-                    byte[] songImage = getSongImage(item.getMusicPath());
-                    if(songImage != null){
-                        // Changes the item itself: its thumb becomes the audio file path, which
-                        // any later reader of getThumb will see.
-                        item.setThumb(item.getMusicPath());
-                        Glide.with(mContext).load(songImage).into(mBinding.imageMyPlaylist);
-                    }
+                // The file is opened once per bind; the same read gives both the picture and the
+                // playing time, so it happens even when the album ID is not set.
+                localInfo = readLocalSong(item.getMusicPath());
+                if(item.getAlbumId() != null && localInfo.picture != null){
+                    // Changes the item itself: its thumb becomes the audio file path, which
+                    // any later reader of getThumb will see.
+                    item.setThumb(item.getMusicPath());
+                    Glide.with(mContext).load(localInfo.picture).into(mBinding.imageMyPlaylist);
                 }
             }else {
                 UIHelper.setThumbImageUriInView(mBinding.imageMyPlaylist, item.getThumb());
@@ -81,11 +83,19 @@
             mBinding.textNameSingleAudio.setText(item.getSongName());
             mBinding.textArtistName.setText(item.getArtist());
             if(PlayListFragment.isLocalSong){
-                // In local mode only the option icon and time views are hidden, and neither is
-                // given a value.
+                // In local mode the option icon stays hidden. The time comes from the file's own
+                // duration metadata and is hidden only when that cannot be read. Visibility is
+                // set on every path, so a recycled row never keeps the previous song's state.
                 mBinding.imageMyPlaylistOption.setVisibility(View.GONE);
-                mBinding.textSongTotalTime.setVisibility(View.GONE);
+                if (localInfo != null && localInfo.durationMs > 0) {
+                    mBinding.textSongTotalTime.setVisibility(View.VISIBLE);
+                    mBinding.textSongTotalTime.setText(TimeUtil.getMinute(localInfo.durationMs));
+                } else {
+                    mBinding.textSongTotalTime.setText(null);
+                    mBinding.textSongTotalTime.setVisibility(View.GONE);
+                }
             }else {
+                mBinding.textSongTotalTime.setVisibility(View.VISIBLE);
                 if (item.getDuration() != null) {
                     // Treats the duration as whole seconds. For example, "180" becomes 180000 ms
                     // before TimeUtil.getMinute formats it.
@@ -98,18 +108,28 @@
             }
         }
         /**
-         * Returns the file's embedded artwork bytes, or null when there is none. release runs in
-         * finally, so the retriever is freed whether or not reading succeeded.
+         * Returns the file's embedded artwork bytes, or null when there is none.
          */
         public byte[] getSongImage(String path) {
+            return readLocalSong(path).picture;
+        }
+
+        /**
+         * Opens the audio file once and returns its embedded artwork and duration. A path it
+         * cannot open gives no picture and no duration. release runs in finally, so the
+         * retriever is freed whether or not reading succeeded.
+         */
+        private LocalSongInfo readLocalSong(String path) {
+            LocalSongInfo info = new LocalSongInfo();
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                // Reads the file during bind on the calling thread. A path it cannot open has no
-                // picture.
+                // Reads the file during bind on the calling thread.
                 mmr.setDataSource(path);
-                return mmr.getEmbeddedPicture();
+                info.picture = mmr.getEmbeddedPicture();
+                info.durationMs = parseDuration(
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (IllegalArgumentException e) {
-                return null;
+                // Nothing could be read; the info keeps no picture and an unknown duration.
             } finally {
                 try {
                     mmr.release();
@@ -117,6 +137,32 @@
                     e.printStackTrace();
                 }
             }
+            return info;
+        }
+
+        /**
+         * Turns the retriever's duration text, which is in milliseconds, into a number. Missing,
+         * malformed or non-positive values give -1, meaning the time is unknown.
+         */
+        private long parseDuration(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long milliSecond = Long.parseLong(value.trim());
+                return milliSecond > 0 ? milliSecond : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
+
+    /**
+     * What one read of a local audio file gives: the embedded picture, or null, and the
+     * duration in milliseconds, or -1 when it is unknown.
+     */
+    private static class LocalSongInfo {
+        private byte[] picture;
+        private long durationMs = -1;
+    }
 }
